Every candidate old customer row gets a usage count of 1 when it is saved, and nothing ever raises it. The only other operation on a saved name, phone and address triple is the toggle, which deletes it. So the table cannot tell a customer used once from one used every day. Nor can it give the logged-in user's company a list of its customers with the most used first. Each real use of a triple should be counted, and the current company's candidates should be listable by that count. The existing toggle must keep behaving exactly as it does today.

Today the class stores candidate old customers keyed by All_content, which is the plain concatenation of name, phone and address. getUpOldCustomData looks that string up through queryOldCustomData. If nothing matches, it builds a bean with the name, phone, address, the company id and name from SpUserInfoUtil, the concatenated content and setUsage_count(1), inserts it, and returns false. If something matches, it deletes the first match by id and returns true. No path in the class ever touches Usage_count after insertion. updataOldCustomData exists, but nothing here calls it. The column is therefore always 1 for every row.

The cause is simple. The only operation that reacts to seeing a known triple again is removal, so there is no place where a repeat could be counted. Com_id is stored as well, but nothing queries by it. searchOldCustomData returns every row of every company unsorted, and queryOldCustomData matches only the exact content string. A caller that wants the most-used customers for the current company has to load everything and filter and sort by hand, and even then it would sort on a column that never changes.

I do not want to change getUpOldCustomData. Its contract is written in its Javadoc: no row means save and return false, a row means delete and return true. Anything already built on that toggle would break if a repeat started counting instead of deleting. Instead I add a separate public operation that records one real use of a triple. If no row matches, it saves the triple with a count of 1. If a row matches, it raises that row's Usage_count by one, writes it back through the existing updataOldCustomData, and returns the new count. Alongside it goes a query that filters on Com_id equal to SpUserInfoUtil.getUserComId(context) and orders by Usage_count descending. It takes an optional limit, and zero or less means no limit.

Both the toggle and the new recording method insert the same kind of row. Rather than copy the seven setter calls, I move the bean construction into a private helper and have both paths call it. The toggle's inserted row keeps every field it has today, including the count of 1, and the toggle still logs "已保存" after inserting. Only the place where the bean is assembled moves. The comment above that branch, which says the triple is saved with a usage count of 1, stays true. I also add a line to the toggle's Javadoc saying it does not change the usage count, and I extend the class header comment to describe the two new operations.

For the increment, I read the count into an Integer and treat null as no previous uses, so the result becomes 1. The bean probably exposes either an int or an Integer. Assigning either to an Integer local compiles, and so does comparing it with null, so the code does not depend on which one greenDAO generated. The new value goes back through setUsage_count, which already takes the literal 1 in the existing code. If several rows share the same content string, only the first one returned is incremented. That mirrors how the toggle deletes only searchDataList.get(0), so the two operations agree on which row stands for a triple.

Take name A, phone 123 and address X, so the key is A123X. Under the present lines, the first getUpOldCustomData call inserts a row with Usage_count 1 and returns false. A second call deletes it and returns true. The count never gets past 1. With the new operation, three calls for the same triple return 1, 2 and 3, and the row ends with Usage_count 3. Calling getUpOldCustomData afterwards still deletes that row and returns true, exactly as before.

Now suppose the current company has rows for A123X with count 3 and B456Y with count 1. The new query with limit 1 returns only the A123X row. With limit 0 it returns A123X then B456Y. Rows saved under another Com_id never appear. The order among rows with equal counts is whatever the database gives, and I leave that unspecified.

No existing method changes its signature, its return value or its stored columns. insertOldCustomData, deleteOldCustomData, updataOldCustomData, searchOldCustomData and queryOldCustomData behave as before. No new import is needed, because the query chains queryBuilder, where, orderDesc, limit and list on the DAO, as queryOldCustomData already chains queryBuilder, where and list. The Properties names Com_id and Usage_count follow the same generated pattern as All_content, so they should exist. That still has to be checked against the generated DAO.

A test should pin down several things. Repeated recording returns 1, 2, 3 and persists the count. Recording and then toggling a triple removes it. Toggling a new triple still stores a count of 1 and returns false. The company query excludes rows with a different Com_id, sorts by count descending, and respects a positive limit while ignoring zero.

@@ -2,7 +2,8 @@
  * Keeps a local table of candidate old customers in its own DAO session, looked up by a combined
  * content string. getUpOldCustomData works as a toggle on that table: a new name, phone and
  * address triple is saved together with the user's company from SpUserInfoUtil. A triple that is
- * already saved is removed instead.
+ * already saved is removed instead. recordOldCustomerUsage counts each real use of a triple, and
+ * queryFrequentOldCustomData lists the current company's candidates, most used first.
  */
 package com.priritia.logisticsuser.utils;
 
@@ -33,6 +34,20 @@
         return MyApplication.getOldCustomerDaoSession().getCandidateOldCustomerBeanDao().loadAll();
     }
 
+    /**
+     * 查询当前用户公司下的候选老客户 按使用次数从多到少排序
+     *
+     * @param context
+     * @param limit 最多返回条数 小于等于0时不限制
+     * @return
+     */
+    public static List<CandidateOldCustomerBean> queryFrequentOldCustomData(Context context, int limit) {
+        if (limit > 0) {
+            return MyApplication.getOldCustomerDaoSession().getCandidateOldCustomerBeanDao().queryBuilder().where(CandidateOldCustomerBeanDao.Properties.Com_id.eq(SpUserInfoUtil.getUserComId(context))).orderDesc(CandidateOldCustomerBeanDao.Properties.Usage_count).limit(limit).list();
+        }
+        return MyApplication.getOldCustomerDaoSession().getCandidateOldCustomerBeanDao().queryBuilder().where(CandidateOldCustomerBeanDao.Properties.Com_id.eq(SpUserInfoUtil.getUserComId(context))).orderDesc(CandidateOldCustomerBeanDao.Properties.Usage_count).list();
+    }
+
     public static List<CandidateOldCustomerBean> queryOldCustomData(String cardBin) {
         // Matches All_content exactly; no hits give a new empty list, otherwise the query is rerun
         // and its rows returned.
@@ -42,6 +57,7 @@
 
     /**
      * 传入姓名 电话 地址 判断数据库中有没有 没有就保存该信息 并返回false 有就删除数据库信息 并返回true
+     * 不会改变使用次数 使用次数由 recordOldCustomerUsage 记录
      *
      * @param name
      * @param phone
@@ -56,15 +72,7 @@
 
         // First sight of this triple: save it with a usage count of 1 and return false.
         if (searchDataList.size() == 0) {
-            CandidateOldCustomerBean candidateOldCustomerBean = new CandidateOldCustomerBean();
-            candidateOldCustomerBean.setCustomer_name(name);
-            candidateOldCustomerBean.setCustomer_phone(phone);
-            candidateOldCustomerBean.setCustomer_address(address);
-            candidateOldCustomerBean.setCom_id(SpUserInfoUtil.getUserComId(context));
-            candidateOldCustomerBean.setCom_name(SpUserInfoUtil.getUserComName(context));
-            candidateOldCustomerBean.setAll_content(name + phone + address);
-            candidateOldCustomerBean.setUsage_count(1);
-            CandidateOldCustomerDbUtil.insertOldCustomData(candidateOldCustomerBean);
+            CandidateOldCustomerDbUtil.insertOldCustomData(buildOldCustomerBean(context, name, phone, address));
             Logger.d(name + "已保存");
         } else {
             // Already stored: only the first match is deleted by its id, and true is returned.
@@ -75,4 +83,36 @@
 
         return status;
     }
+
+    /**
+     * 记录一次对该客户的实际使用 数据库中没有就按使用1次保存 有就把使用次数加1
+     *
+     * @return 记录后的使用次数
+     */
+    public static int recordOldCustomerUsage(Context context, String name, String phone, String address) {
+        List<CandidateOldCustomerBean> searchDataList = CandidateOldCustomerDbUtil.queryOldCustomData(name + phone + address);
+        if (searchDataList.size() == 0) {
+            CandidateOldCustomerDbUtil.insertOldCustomData(buildOldCustomerBean(context, name, phone, address));
+            return 1;
+        }
+        // Only the first match is counted, the same row the toggle above would delete.
+        CandidateOldCustomerBean candidateOldCustomerBean = searchDataList.get(0);
+        Integer usageCount = candidateOldCustomerBean.getUsage_count();
+        int newCount = usageCount == null ? 1 : usageCount + 1;
+        candidateOldCustomerBean.setUsage_count(newCount);
+        CandidateOldCustomerDbUtil.updataOldCustomData(candidateOldCustomerBean);
+        return newCount;
+    }
+
+    private static CandidateOldCustomerBean buildOldCustomerBean(Context context, String name, String phone, String address) {
+        CandidateOldCustomerBean candidateOldCustomerBean = new CandidateOldCustomerBean();
+        candidateOldCustomerBean.setCustomer_name(name);
+        candidateOldCustomerBean.setCustomer_phone(phone);
+        candidateOldCustomerBean.setCustomer_address(address);
+        candidateOldCustomerBean.setCom_id(SpUserInfoUtil.getUserComId(context));
+        candidateOldCustomerBean.setCom_name(SpUserInfoUtil.getUserComName(context));
+        candidateOldCustomerBean.setAll_content(name + phone + address);
+        candidateOldCustomerBean.setUsage_count(1);
+        return candidateOldCustomerBean;
+    }
 }
